The applet tests cover each control only once, and several gaps stay hidden. Nothing shows that a second Start Experiment replaces the first run's points instead of adding to them, or that the screen can be filled again after Reset. Only views 0 and 3 are chosen, so views 1 and 2 are never checked against the screen. The invalid-input test inspects the screen only after both bad presses, so a first press that started a short run could go unnoticed. The wanted outcome is tests that pin down each of these cases, with no existing check loosened.

The test class drives the applet through its own listeners and reads the screen's package-private fields by reflection. Only `startExperimentComputesEachAxisPhotonByPhoton` checks the computed points: after one run of 50 photons, each of the three axes must hold 50 raw values, each in [-1, 1], and each point must sit at 199 - 180 * v. That check sits inline in that one test, so no other test can ask whether the data on screen is still consistent.

The first gap is repeated runs. A user who changes the photon count and presses Start again expects the plot to show the new run only. No test covers this. If the screen appended to `rawData` and `graphPoints` instead of clearing them, every current test would still pass, because each one starts from a fresh `init()` and runs at most once.

The second gap is Reset followed by a run. `resetRestoresDefaultsAndClearsTheScreen` shows that Reset empties the very vectors the screen held, since `points[0].size()` becomes 0. It never shows that the screen can be filled again afterwards. If Reset left the screen unable to take a new run, nothing would catch it.

The third gap is the view choice. `viewChoiceReachesTheScreen` chooses indices 3 and 0 and checks their colours. Index 2 is the default that Reset restores. Index 1 is never chosen at all, so a wrong mapping for it in `itemStateChanged`, or a paint path that throws for it, would go unseen.

The fourth gap is in `invalidParametersStartNothing`. Its comment says the zero photon count and the NaN width are each rejected on their own. Yet `calculating`, `emptyScreen` and `showIntro` are read only once, after both presses. If the "0" press did start a run that finished at once, or one that the second press somehow absorbed, the single final check could still pass. The test does not really check what its comment claims.

I want the inline per-axis loop to be reusable, so I move it into a helper that takes the expected photon count. The helper reads `rawData` and `graphPoints` from the screen itself. The first test then calls it with 50 after `runExperiment("50")`. The checks stay the same: size per axis, the range with its 1e-9 slack, and the 199 - 180 * v mapping with its tolerance. I carry the two explaining comments over with the loop. The helper reads `graphPoints` afresh instead of using the array that `runExperiment` returns, because for a second run that is the state that matters. In the first test the two are the same field read moments apart.

For the invalid-input test I add a small helper that asserts the three flags the test already checks, and call it after each press. For the "0" press, the state today is read only after the NaN press. With the helper it is read right after the "0" press as well. The final check after the NaN press stays as it was. I update the comment so it says why the check now runs twice.

The new second-run test runs 50 photons, pauses the scrolling with `moveLeft`, and then runs 20. The smaller second count is deliberate. If points were appended, each axis would hold 70 values and the size assertion inside the helper would fail. If they were replaced, each holds 20 and every one maps correctly. Pausing in between tests the claim already made in the first test: a finished run leaves the screen scrolling at rate 30 with labels "<" and "||". The scroll test shows a click on `moveLeft` after a run sets the rate to 0. So the second run has to move it from 0 back to 30, not merely keep it there. `showIntro` should also stay false.

For the views I add a test that runs 50 photons and then walks the index from 3 down to 0. It goes through the existing `colours` helper, so each view is selected, gets its ItemEvent by hand and is painted into a BufferedImage. After each step it asserts that `viewMode` and `view.getSelectedIndex()` both equal the index. I start at 3 because the default is 2, so the first choice is a real change and every later one is too. I make no claims about which colours views 1 and 2 draw, since nothing here tells me. The painting at least makes sure those views draw without throwing, and the viewMode check ties the Choice index to the screen.

For Reset I extend the existing test rather than write a new one, because it already sets up the state I need: a finished run, view 3, then Reset. After its current assertions I run 30 photons and call the helper with 30. The `numPho` text is set by `runExperiment`, so the restored "20000" default does not matter. `sigma_x` is back at "0.03", which the test has just checked.

I considered checking more invalid inputs, such as a negative count, text that is not a number, or NaN in the other width fields. I cannot tell from these lines how the applet treats those, so a test for them would guess at behaviour rather than pin it down. The same goes for asserting scroll labels after Reset, and for the colours of views 1 and 2. I leave them out.

One timing detail carries over unchanged. `runExperiment` polls `calculating` for at most 20 s and then asserts it is false. For the second run, that relies on `press(app.start)` setting `calculating` before the poll starts. The first run relies on the same thing from a freshly initialised screen, so the second run adds no new assumption there. Both runs are small, 50 and 20 photons, and the view test uses 50 rather than the 400 of the colour test, so the extra tests add little time.

A worked example shows what the new tests pin down. After `runExperiment("50")` and `runExperiment("20")`, each `rawData[x]` must have size 20. Today no assertion reads it, so 20 and 70 would both pass. A stored value of 0.5 must appear in `graphPoints` as 109.0, within 1e-9. For the invalid test, suppose the "0" press wrongly set `emptyScreen` to false. Today that goes unnoticed as long as the final state after the NaN press happens to look untouched. With the check after each press, the test fails at the first call.

@@ -64,20 +64,25 @@
         return (Vector[]) get(app.screen, "graphPoints");
     }
 
-    @Test
-    public void startExperimentComputesEachAxisPhotonByPhoton() throws Exception {
-        Vector[] points = runExperiment("50");
+    void assertPointsFollowRaw(int photons) throws Exception { //every axis holds exactly photons values, each drawn at its mapped height
         Vector[] raw = (Vector[]) get(app.screen, "rawData");
+        Vector[] points = (Vector[]) get(app.screen, "graphPoints");
         for (int x = 0; x < 3; x++) {
-            assertEquals(50, raw[x].size());
-            assertEquals(50, points[x].size());
-            for (int z = 0; z < 50; z++) { //an expectation value in [-1, 1] maps to screen y 379 .. 19
+            assertEquals(photons, raw[x].size());
+            assertEquals(photons, points[x].size());
+            for (int z = 0; z < photons; z++) { //an expectation value in [-1, 1] maps to screen y 379 .. 19
                 double v = ((Double) raw[x].elementAt(z)).doubleValue();
                 assertTrue(v >= -1 - 1e-9 && v <= 1 + 1e-9);
                 // For example, v = 1 draws at 19, v = 0 at 199 and v = 0.5 at 109.
                 assertEquals(199 - 180 * v, ((Double) points[x].elementAt(z)).doubleValue(), 1e-9);
             }
         }
+    }
+
+    @Test
+    public void startExperimentComputesEachAxisPhotonByPhoton() throws Exception {
+        runExperiment("50");
+        assertPointsFollowRaw(50);
         assertFalse((Boolean) get(app.screen, "showIntro"));
         // A finished run leaves the screen scrolling at rate 30, with the button labels that match
         // that rate.
@@ -87,17 +92,35 @@
     }
 
     @Test
+    public void aSecondRunReplacesTheFirst() throws Exception {
+        runExperiment("50");
+        click(app.moveLeft); //pause, so the second run has to restart the scrolling itself
+        // A smaller second run shows whether the first run's points are cleared or kept.
+        runExperiment("20");
+        assertPointsFollowRaw(20);
+        assertFalse((Boolean) get(app.screen, "showIntro"));
+        assertEquals(30, get(app.screen, "scrollRate"));
+        assertEquals("<", app.moveRight.getLabel());
+        assertEquals("||", app.moveLeft.getLabel());
+    }
+
+    void assertNothingStarted() throws Exception { //a rejected press leaves the screen as init left it
+        assertFalse((Boolean) get(app.screen, "calculating"));
+        assertTrue((Boolean) get(app.screen, "emptyScreen"));
+        assertTrue((Boolean) get(app.screen, "showIntro"));
+    }
+
+    @Test
     public void invalidParametersStartNothing() throws Exception {
-        // A zero photon count and a NaN width are each rejected on their own, and neither press
-        // may start a run.
+        // A zero photon count and a NaN width are each rejected on their own, so the screen is
+        // checked after each press and neither press may start a run.
         app.numPho.setText("0");
         press(app.start);
+        assertNothingStarted();
         app.numPho.setText("10");
         app.sigma_y.setText("NaN");
         press(app.start);
-        assertFalse((Boolean) get(app.screen, "calculating"));
-        assertTrue((Boolean) get(app.screen, "emptyScreen"));
-        assertTrue((Boolean) get(app.screen, "showIntro"));
+        assertNothingStarted();
     }
 
     boolean[] colours(int view) throws Exception { //which of red, green, blue and the single trace colour the screen draws
@@ -132,6 +155,18 @@
     }
 
     @Test
+    public void everyViewIndexReachesTheScreen() throws Exception {
+        runExperiment("50");
+        // Views 1 and 2 have no colour check, but every index must reach viewMode and paint
+        // without throwing. Starting at 3 makes each choice differ from the default 2.
+        for (int v = 3; v >= 0; v--) {
+            colours(v);
+            assertEquals(v, get(app.screen, "viewMode"));
+            assertEquals(v, app.view.getSelectedIndex());
+        }
+    }
+
+    @Test
     public void scrollButtonsSetTheRateAndLabels() throws Exception {
         click(app.moveLeft); //nothing to scroll yet: labels stay
         assertEquals("||", app.moveLeft.getLabel());
@@ -173,6 +208,9 @@
         // already held.
         assertEquals(0, points[0].size());
         assertTrue((Boolean) get(app.screen, "emptyScreen"));
+        // A run after reset must fill the emptied screen again.
+        runExperiment("30");
+        assertPointsFollowRaw(30);
     }
 
     @Test
